When a demand record already has a project location and its province id changes, the record keeps the old province name and the old city and county. The same happens with a changed city or county id, so the record can describe a place that does not exist. Changing one of these ids should leave nothing behind that belonged to the previous place: its name and any narrower places should read as unset until they are given again. Setting the same id again, or filling a record that has no location ids yet, in any order, must work as today.

The three project location ids are plain fields today. setProjectProviceId, setProjectCityId and setProjectCountyId each assign the one field and do nothing else, and the comment above the county id admits that the three form a location only by convention. That is harmless while a record is filled once and read. It goes wrong as soon as a filled record is moved to another place, because the names and the narrower ids are only meaningful relative to the id that has just been overwritten.

Take a record with province "1" named "North", city "12" named "Alton" and county "123" named "Eastside". Under the present lines, setProjectProviceId("2") changes the province id and nothing more, so getProjectProviceName still returns "North" and the record claims that city "12" lies in province "2". With the new lines the same call leaves the province id at "2" and the province name, both city values and both county values at null. The caller then supplies the new name and the new city, and until it does, the record says honestly that it does not know them.

A city change is the smaller version of this. On the same record, setProjectCityId("13") today leaves "Alton" and county "123" in place. Afterwards it drops the city name and both county values, while the province stays, since a city id says nothing against the province already there. Changing the county id only drops the county name. The effect always runs from the wider place to the narrower one and never upwards.

The condition needs care, because clearing on every call would break ordinary filling. I only treat an id as replaced when the old one is neither null nor empty and differs from the new one. On a record whose ids are unset, a caller may set the county first and the province last and lose nothing. Assigning "1" over "1" is no change either, so it must not wipe a good city. I count an empty string as unset because every value here is text and an absent id may well arrive as "" rather than null. Going from "1" to null or to "" does count as a replacement: a record whose province has been removed should not keep its city.

Clearing the city by calling its own setter with null looks tempting, but it is not reliable. If the city id happens to be unset while a city name or a county is present, that setter sees nothing being replaced and leaves the rest alone. So I want two small private helpers that clear unconditionally, the city one going on to the county one, with the comparison in a third helper shared by all three setters.

I considered a single call that takes the whole location at once. It would be tidy for new code, but the existing setters would still produce the mixed record, so the fault would remain for everyone who uses them. Rejecting a mismatched city is not possible either, since the class has no table of which city belongs to which province. Dropping what is known to be outdated is as far as this class can go, and it needs no outside knowledge.

There is a cost, and it should be written down. On a record that already has a location, the order of calls starts to matter: the wider place goes before the narrower one, and each id before its name. A caller that sets the new city first and then changes the province will find the city gone. The same applies to anything that copies properties through setters in no fixed order onto a filled record. Whether any code does this still has to be checked. The comment beside the county id should state the rule plainly.

Reading data from the server should not be affected. DemandDetails builds its list of records with Gson, which writes fields directly instead of going through setters, and it then reads comment values and the creator's id. None of those are location values. A binder that does use setters on a new object is also safe, because each id starts as null and is set once.

The getters stay as they are, and a cleared value is null, which is what a field that was never set already gives. The comment at the top has to change, though: it says no method computes anything and that related pairs can disagree because nothing keeps them in step. That stops being true for the project location, while it still holds for the other pairs, so it should draw that line.

A test should pin down the province, city and county changes separately, checking both what is cleared and what survives. It should also repeat an identical id, fill an empty record from the county upwards, start from "" ids, and change a province id to null. One more useful case is a record with a county but no city id, where a province change must still remove the county.

@@ -1,10 +1,12 @@
 /*
  * Holds a single detail record as a flat set of String properties grouped by prefix: need*,
  * create*, comment* and project* location ids and names, plus counters such as zanNum, commentNum,
- * joinNum, followNum, supportNum and confirmNum. No method computes or validates anything; each
- * setter overwrites one field with the given reference and each getter returns it, or null if
- * never set. Since every value is text, counts, money and rates must be parsed before arithmetic,
- * and related id and name pairs can disagree because nothing keeps them in step.
+ * joinNum, followNum, supportNum and confirmNum. Nothing is validated; each setter overwrites one
+ * field with the given reference and each getter returns it, or null if never set. The three
+ * project location id setters do more: changing an id that is already set also drops its name and
+ * the narrower places that belonged to it. Since every value is text, counts, money and rates must
+ * be parsed before arithmetic, and the other id and name pairs can disagree because nothing keeps
+ * them in step.
  */
 package com.welnoto.dtcollegestu.entity;
 
@@ -272,6 +274,11 @@
      */
     private String projectProviceId;
     public void setProjectProviceId(String projectProviceId) {
+        // The old name, city and county belong to the old id.
+        if (isReplaced(this.projectProviceId, projectProviceId)) {
+            projectProviceName = null;
+            clearProjectCity();
+        }
         this.projectProviceId = projectProviceId;
     }
     public String getProjectProviceId() {
@@ -351,11 +358,18 @@
     }
 
     /**
-     * projectCountyId, projectCityId and projectProviceId form a location only by convention;
-     * nothing checks that the county and city values match the province value.
+     * projectCountyId, projectCityId and projectProviceId form a location, narrowest first. When
+     * an id that is already set changes, its setter drops the matching name and every narrower id
+     * and name. A filled record must therefore be moved from the widest place down, each id before
+     * its name; a record whose ids are still null or empty can be filled in any order. Nothing
+     * checks that the values given afterwards really belong together.
      */
     private String projectCountyId;
     public void setProjectCountyId(String projectCountyId) {
+        // The old name belongs to the old id.
+        if (isReplaced(this.projectCountyId, projectCountyId)) {
+            projectCountyName = null;
+        }
         this.projectCountyId = projectCountyId;
     }
     public String getProjectCountyId() {
@@ -570,6 +584,11 @@
 
     private String projectCityId;
     public void setProjectCityId(String projectCityId) {
+        // The old name and county belong to the old id.
+        if (isReplaced(this.projectCityId, projectCityId)) {
+            projectCityName = null;
+            clearProjectCounty();
+        }
         this.projectCityId = projectCityId;
     }
     public String getProjectCityId() {
@@ -673,4 +692,26 @@
         return projectProviceName;
     }
 
+    /**
+     * Tells whether a location id that is already set gives way to a different one. A null or
+     * empty old id counts as not set, so filling a new record never clears anything.
+     */
+    private static boolean isReplaced(String oldId, String newId) {
+        return oldId != null && oldId.length() > 0 && !oldId.equals(newId);
+    }
+
+    /**
+     * Clears the city whether or not its id is set, and the county with it.
+     */
+    private void clearProjectCity() {
+        projectCityId = null;
+        projectCityName = null;
+        clearProjectCounty();
+    }
+
+    private void clearProjectCounty() {
+        projectCountyId = null;
+        projectCountyName = null;
+    }
+
 }
